The phone and code inputs on the bind-mobile screen accept digits from any script, but the view model's state receives them exactly as typed. Someone using an Arabic-Indic, Devanagari or full-width keyboard ends up with a phone number or code that is not made of 0 to 9, and digits from a few newer scripts, such as Adlam, vanish altogether. Both fields should put plain 0 to 9 into the state, in the order typed, whatever script was used. Input in ordinary digits must give the same result as today, and both fields should follow one filtering rule.

The watcher takes whatever is in the field, walks it char by char, keeps each char for which `Character.isDigit` is true, and puts the kept chars into the state. That reads like a filter to 0 through 9, but it is not one. `Character.isDigit` answers true for every decimal digit in Unicode that fits in one char, so Arabic-Indic, Devanagari and full-width digits pass the test and are appended unchanged.

The effect differs from what the header promises a reader. The phone in `AuthBindMobileUiState` can be a string of digits in another script, or a mixture of two. Whatever consumes that state, whether `reduce` deciding on the flags or the request that carries the number, probably expects ASCII digits. I have not confirmed how those parts react, but a verification code that means the right number and compares unequal to the one sent out is a poor result however it surfaces.

There is a second gap in the same loop. Some scripts, Adlam and Chakma among them, have their digits above U+FFFF, where one digit takes two chars. Neither half of a surrogate pair is a digit by itself, so `Character.isDigit(char)` rejects both and the digit disappears. So the present rule treats one non-Latin script differently from another purely because of where its digits sit in Unicode.

The cure is to ask what a digit is worth, not just whether it is one. `Character.digit(codePoint, 10)` returns a value from 0 to 9 for a decimal digit and -1 for anything else. With radix 10 no letter can qualify, since Latin letters start at 10. For chars that fit in one unit it accepts what `isDigit` accepts, so nothing that gets through today is dropped. Appending the returned int to a `StringBuilder` writes one ASCII character.

I considered simply rejecting everything outside '0' to '9'. It is shorter, but it would turn a full phone number typed on an Arabic keyboard into an empty string in the state, which is worse for that person than what happens now. `Character.getNumericValue` is also the wrong tool, because it gives values to letters and to Roman numerals, and those have no place in a phone number.

The filtering exists three times: once for the phone, once for the code, and again for the code inside the retry loop. Changing the rule in three places invites the copies to drift apart, so I am giving the rule a single private static method, `toAsciiDigits`, and letting each mode call it once. The task wants both fields to behave alike, and having only one loop is the most direct way to make that true.

The repeat inside the `do` loop can go. `code` is already filtered before the loop starts and never changes, as the comment beside it admits, so filtering it again gives an equal string on each attempt. After the change the loop reads the state, builds the copy with `StringUtils.padToLength(6, code)`, and tries `compareAndSet`. I leave the `padToLength` call where it is, inside the condition, because moving it has nothing to do with which digits are stored.

Take a phone typed as "+1 (555) 123". Today the plus sign, spaces and brackets are dropped and the state gets "1555123". Under the new rule the digits have the values 1, 5, 5, 5, 1, 2 and 3, everything else yields -1, and the state gets "1555123" again. That is the case that must not move, since it is what nearly all input looks like.

Now take the phone field holding Arabic-Indic zero, five, five, that is U+0660, U+0665, U+0665. Today all three pass `isDigit` and the state holds those same three characters. With the new rule their values are 0, 5 and 5, so the state holds "055". For the code field, full-width one to six currently reaches `padToLength` in full-width form; afterwards `padToLength` receives "123456". An Adlam digit one, U+1E951, contributes nothing today and contributes "1" afterwards.

Stepping by code point needs care with the index. `codePointAt` followed by an advance of `Character.charCount` covers both widths. A lone surrogate, which could turn up in odd pasted text, comes back from `codePointAt` as itself, has no digit value, advances the index by one and is dropped, just as it is now.

The tolerance for missing text has to survive the move. At present a null `Editable`, or one whose `toString` is null, leaves `text` as the empty string, so the state receives an empty phone, or `padToLength` is given an empty code. The helper returns an empty string in both situations, so the two modes carry on in the same way, and the comment that explained this goes along with the logic it describes. The header and the comment over `afterTextChanged` also need rewording, since both speak only of keeping digits.

One thing this does not do is rewrite the text in the field. A user who types Devanagari digits still sees them, while the state carries the ASCII form. Altering the `Editable` from within `afterTextChanged` would fire the watcher again and could move the cursor, and the task is only about what the state receives. If the activity copies the state back into the field somewhere, the visible digits would change there, so that is worth checking when trying it on a device.

A test should drive `afterTextChanged` in both modes and inspect the state. For mode 0 it should pin "+1 (555) 123" to "1555123", Arabic-Indic input to its ASCII equivalent, a mixture of scripts to one run in typing order, an Adlam digit to its value, and null to an empty phone. For the other mode it should check that full-width "123456" gives exactly what ASCII "123456" gives. Each case should also confirm that the other field is left as it was.

@@ -1,8 +1,9 @@
 /*
- * Filters a text field's input down to digits and writes the result into the bind-mobile view
- * model's state flow. The mode chosen at construction decides the target: 0 writes the phone
- * number, and any other value writes the code after passing it through StringUtils.padToLength
- * with a length of 6. Each write copies the current state with only that field changed, runs it
+ * Filters a text field's input down to digits, turns digits of any script into 0 to 9, and writes
+ * the result into the bind-mobile view model's state flow. The mode chosen at construction
+ * decides the target: 0 writes the phone number, and any other value writes the code after
+ * passing it through StringUtils.padToLength with a length of 6. Each write copies the current
+ * state with only that field changed, runs it
  * through the view model's reduce, and retries with compareAndSet until no other writer has
  * changed the state in between.
  */
@@ -44,33 +45,13 @@
         this.activity = activity;
     }
 
-    // Keeps only the digits that were typed and pushes them into the view model's state
+    // Reduces the typed text to the digits 0 to 9 and pushes them into the view model's state
     @Override
     public final void afterTextChanged(Editable editable) {
-        // A null editable leaves text as "", so the state then receives an empty phone or code
-        // rather than failing.
-        String text = "";
-        String raw = null;
         switch (this.mode) {
             case 0: {
                 BindMobileViewModel bindMobileViewModel = this.activity.getViewModel();
-                if (editable != null) {
-                    raw = editable.toString();
-                }
-                if (raw != null) {
-                    text = raw;
-                }
-                // Only characters that Character.isDigit accepts are kept, so "+1 (555) 123"
-                // becomes "1555123".
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char character = text.charAt(index);
-                    if (Character.isDigit(character)) {
-                        digits.append(character);
-                    }
-                }
-                String phone = digits.toString();
+                String phone = toAsciiDigits(editable);
                 MutableStateFlow uiState = bindMobileViewModel.uiState;
                 Object value;
                 // The empty body is deliberate, because the condition does the work: it reads the
@@ -82,45 +63,49 @@
             }
             default: {
                 BindMobileViewModel bindMobileViewModel = this.activity.getViewModel();
-                if (editable != null) {
-                    raw = editable.toString();
-                }
-                if (raw != null) {
-                    text = raw;
-                }
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                for (int index = 0; index < length; index++) {
-                    char character = text.charAt(index);
-                    if (Character.isDigit(character)) {
-                        digits.append(character);
-                    }
-                }
-                // The value is already digits only, so the filtering repeated inside the loop
-                // below yields the same string on every attempt.
-                String code = digits.toString();
+                String code = toAsciiDigits(editable);
                 MutableStateFlow uiState = bindMobileViewModel.uiState;
                 Object current;
                 AuthBindMobileUiState state;
-                StringBuilder codeDigits;
                 // Retries like the phone case, but the code stored is the padToLength(6, ...)
                 // result, while the phone and both flags are copied from the state read in this
                 // attempt.
                 do {
                     current = uiState.getValue();
                     state = (AuthBindMobileUiState) current;
-                    codeDigits = new StringBuilder();
-                    int codeLength = code.length();
-                    for (int index = 0; index < codeLength; index++) {
-                        char character = code.charAt(index);
-                        if (Character.isDigit(character)) {
-                            codeDigits.append(character);
-                        }
-                    }
-                } while (!uiState.compareAndSet(current, bindMobileViewModel.reduce(state.copy(state.phone, StringUtils.padToLength(6, codeDigits.toString()), state.sendCodeEnabled, state.submitEnabled))));
+                } while (!uiState.compareAndSet(current, bindMobileViewModel.reduce(state.copy(state.phone, StringUtils.padToLength(6, code), state.sendCodeEnabled, state.submitEnabled))));
                 return;
             }
         }
+    }
+
+    /**
+     * Collects the decimal digits of the text in order and returns them as 0 to 9, whatever script
+     * they were typed in. Everything else is dropped, so "+1 (555) 123" becomes "1555123".
+     */
+    private static String toAsciiDigits(Editable editable) {
+        String raw = null;
+        if (editable != null) {
+            raw = editable.toString();
+        }
+        // Missing text counts as empty, so the state then receives an empty phone or code rather
+        // than failing.
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        int length = raw.length();
+        int index = 0;
+        while (index < length) {
+            // Read by code point, because the digits of some scripts take two chars each.
+            int codePoint = raw.codePointAt(index);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return digits.toString();
     }
 
     private final void skipPhoneBeforeChange(CharSequence sequence, int start, int count, int after) {
